Deleting a node that has two children always replaces it with its in-order successor, the leftmost node of its right subtree. There is no way to show the other textbook convention, replacing it with the in-order predecessor (the rightmost node of the left subtree). Repeated deletions also keep emptying the right side of the tree. The tree should be able to use the successor, the predecessor, or alternate between the two on successive two-child deletions. The animation must show the matching move, and the default must stay the successor.

The two-child branch of supprimer_BST is hard-wired to one convention. It saves the found node in sauv, sets prec to it, steps once to a.fd, then walks a.fg until it meets a node with no left child. That node's value is copied into sauv, and its right subtree is hung where it stood: prec.fg=a.fd when it was a left child, prec.fd=a.fd otherwise. The animation branch mirrors this. A leaf replacement moves with noeud_deplacer_hd or noeud_deplacer_hg according to whether it is prec's left child. A replacement that still has a child moves that child with noeud_deplacer_hg(a.fd.val), because a successor can only have a right child.

For a program whose purpose is to animate BST operations, this is a real gap. Both conventions are standard, and with only one available the user never sees the other. Deleting always from the right side also skews the tree over a sequence of deletions. Alternating between successor and predecessor is the usual way to limit that.

I want one setting with three values: 0 for the successor, which is today's behaviour and the default; 1 for the predecessor; 2 to alternate. It is stored as an int field next to Barb, Bent and Ib. A boolean beside it records whose turn it is when alternating, and the constructor initialises both. Leaving the setting at 0 means every current caller in Progz, which only calls inser_BST, supprimer_BST, afficher_arb and Total, gets exactly what it gets now. Progz can switch the mode through a small method that accepts 1 or 2 and maps anything else to 0. Setting the mode also restarts the alternation, so that alternating always begins with the successor. The file header gets a sentence saying so.

The obvious alternative is to duplicate the whole case-4 block behind an if, one copy per direction. That block is already long and mostly animation plumbing, and two copies would drift apart. The two directions differ only in which child is taken first and which child is followed afterwards. So I add two tiny helpers next to FG and FD. Depart(p,pred) gives the first step: FD for the successor, FG for the predecessor. Vers(p,pred) gives the step repeated down the subtree, which is the other child.

Depart also names the side where the replacement may still have a child. A successor has no left child, so what hangs under it is its fd, which is Depart. A predecessor has no right child, so it is its fg, which is again Depart. The relinking then reads prec.fg=Depart(a,pred) or prec.fd=Depart(a,pred), and the existing test a==prec.fg still picks the correct link.

I checked the relinking against the four placements. A deep successor is a left child of prec, so the first branch sets prec.fg=a.fd, as today. A successor that is sauv's own right child leaves prec equal to sauv, and a is not sauv.fg, so the else branch sets sauv.fd=a.fd, as today. A deep predecessor is a right child of prec, so the else branch sets prec.fd=a.fg. A predecessor that is sauv's own left child matches prec.fg, so sauv.fg=a.fg. The comment about the successor being sauv's own right child becomes false once the predecessor exists, so it is rewritten to cover both cases.

The mode is read once per two-child deletion through choix_pred. It is stored in a local pred declared at the top of the block and passed to every helper, so the descent, the animation and the relinking cannot disagree. In alternating mode, choix_pred returns the current turn and flips it. Only deletions that reach case 4 consume a turn. Deleting a leaf or a one-child node does not advance the alternation, which is what "alternate the replacement" should mean.

The descent itself changes only in its first step and loop. a=a.fd becomes a=Depart(a,pred), the loop condition becomes Vers(a,pred)!=null, and the loop body steps with Vers instead of a.fg. The first step can never be null, because case 4 is entered only when both a.fd and a.fg are non-null.

In the animation, the leaf sub-case needs nothing new. It already chooses between noeud_deplacer_hd and noeud_deplacer_hg by testing a==prec.fg, and that test is right for a predecessor too. The non-leaf sub-case needs the mirror. A predecessor's remaining child is a.fg, and a lone left child moving up is shown in case 3 with noeud_deplacer_hd. So when pred is true the branch calls noeud_deplacer_hd(a.fg.val); otherwise it keeps noeud_deplacer_hg(a.fd.val).

Take a tree with root 5, left child 3 whose right child is 4, and right child 8 whose left child is 6. Delete 5 under the current code or mode 0. The walk goes to 8, then to 6, where 6.fg is null, with prec at 8. 6 is copied into the root and 8.fg receives 6.fd, which is null. The root is 6 with children 3 (holding 4) and 8. In mode 1, Depart goes to 3 and Vers reaches 4, where 4.fd is null, with prec at 3. 4 is copied into the root and 3.fd receives 4.fg, which is null. The root becomes 4 with children 3 and 8 (holding 6).

Now a case where the predecessor is the direct child: root 5 with left child 3 (no right child) and any right subtree. In mode 1, Depart gives 3 and Vers(3) is null, so a is 3 and prec is still 5. 3 is copied into the root, and since a==prec.fg the root's fg becomes 3.fg. If 3 is a leaf, the animation takes the leaf branch and calls noeud_deplacer_hd, exactly as the successor code would for a leaf left child.

Nothing else in the method moves. The counting of N_noeuds, the colouring during the search, the clignote on the found node and the handling of cases 1 to 3 stay as they are. The root s is never touched in case 4, because a two-child node keeps its place and takes the replacement's value. Total, Recherche and Tourner do not delete anything and are unaffected.

A test should build the five-node tree above and delete 5 in each mode. Mode 0 should leave 6 at the root, mode 1 should leave 4, and the in-order output should stay sorted in both. In mode 2, two consecutive two-child deletions should use the successor first and then the predecessor. A leaf deletion in between should not change which comes next. Calling the mode method with 3 should behave like mode 0.

@@ -6,7 +6,9 @@
  * move animation. Total balances the tree: for each subtree it finds the median by an in-order
  * count, records the path to it with Recherche, then lifts it to the root with Tourner, so
  * Recherche must run first. afficher_arb writes the values in sorted order to frame.out when
- * tracing is on.
+ * tracing is on. When a node with two children is deleted, the node that takes its place is the
+ * in-order successor by default; choisir_remplacant can ask for the in-order predecessor instead,
+ * or for the two to alternate from one such deletion to the next.
  */
 import java.io.IOException;
 
@@ -20,6 +22,15 @@
 	int [] Bent;
 	int Ib;
     Progz frame;
+
+	/**
+	 * Remplacant picks the node copied into a deleted node that has two children: 0 for the
+	 * in-order successor, 1 for the in-order predecessor, 2 to alternate between them, starting
+	 * with the successor. Alterne_pred tells whether the next alternating deletion uses the
+	 * predecessor.
+	 */
+	int Remplacant;
+	boolean Alterne_pred;
     
     
     public Bst(Progz a)
@@ -27,6 +38,8 @@
     	frame =a;
     	Barb=new noeud[100];
 		Bent=new int[100];
+		Remplacant=0;
+		Alterne_pred=false;
     
     }
 	
@@ -39,6 +52,38 @@
 	noeud FD(noeud p){return (p.fd);}
 	void AFF_FG(noeud p,noeud q){p.fg=q;}
 	void AFF_FD(noeud p,noeud q){p.fd=q;}
+
+	void choisir_remplacant(int mode)
+	{
+		// Any value other than 1 or 2 selects the successor; changing the mode restarts the
+		// alternation with the successor.
+		if((mode==1)||(mode==2))
+			Remplacant=mode;
+		else
+			Remplacant=0;
+		Alterne_pred=false;
+	}
+
+	boolean choix_pred()
+	{
+		// Called once per deletion of a node with two children, so only those deletions take a
+		// turn in the alternation.
+		if(Remplacant==1)
+			return true;
+		if(Remplacant==2)
+		{
+			boolean p=Alterne_pred;
+			Alterne_pred=!Alterne_pred;
+			return p;
+		}
+		return false;
+	}
+
+	// Depart gives the first step from the deleted node toward its replacement, which is also
+	// the side where the replacement may still have a child; Vers gives the step taken down from
+	// there until the replacement is reached.
+	noeud Depart(noeud p,boolean pred){if(pred) return FG(p); else return FD(p);}
+	noeud Vers(noeud p,boolean pred){if(pred) return FD(p); else return FG(p);}
 
 	 
 	 
@@ -313,24 +358,28 @@
 				if ((a.fd!=null)&&(a.fg!=null)) 
 				
 				{
-				   // Two children: the in-order successor (leftmost node of the right subtree) has
-				   // its value copied into sauv and is unlinked in its place; it has no left
-				   // child, so its right subtree replaces it. Example: deleting 5 whose right
+				   // Two children: the replacement is the in-order successor (leftmost node of
+				   // the right subtree) or, when choix_pred says so, the in-order predecessor
+				   // (rightmost node of the left subtree). Its value is copied into sauv and it is
+				   // unlinked in its place; it has no child on the side walked by Vers, so its
+				   // subtree on the Depart side replaces it. Example: deleting 5 whose right
 				   // child 8 has left child 6 copies 6 into the node and gives 8.fg the old right
-				   // subtree of 6.
+				   // subtree of 6; with the predecessor, deleting 5 whose left child 3 has right
+				   // child 4 copies 4 and gives 3.fd the old left subtree of 4.
+				   boolean pred=choix_pred();
 				   sauv=a;
 				   prec=a;
-				   a=a.fd;
+				   a=Depart(a,pred);
 					
 					
 										 
 				
 
 					
-						while(a.fg!=null)
+						while(Vers(a,pred)!=null)
 						{
 							
-							 prec=a;a=a.fg;
+							 prec=a;a=Vers(a,pred);
 					
 						}
 				 if(frame.Animation==1)
@@ -358,6 +407,10 @@
 						}
 						  
 					  }
+					  // A replacement that is not a leaf keeps one child, on the Depart side,
+					  // which moves up like the single child in cases 2 and 3.
+					  else if(pred)
+					  frame.arb_G_Bst.noeud_deplacer_hd(a.fg.val);
 					  else
 					  frame.arb_G_Bst.noeud_deplacer_hg(a.fd.val);
 					  
@@ -366,13 +419,14 @@
 				   
 				   
 				    sauv.val=a.val;
-				   // If the successor is sauv's own right child, prec is still sauv and the else
-				   // branch relinks sauv.fd.
+				   // If the replacement is sauv's own child, prec is still sauv: the successor
+				   // then sits at sauv.fd and the else branch relinks it, the predecessor at
+				   // sauv.fg and the first branch relinks it.
 				   if(a==prec.fg)
-							prec.fg=a.fd;
+							prec.fg=Depart(a,pred);
 							
 						else 
-							prec.fd=a.fd;
+							prec.fd=Depart(a,pred);
 
 
 
